Confirming a two-factor code, during setup or verification, can submit a value that no longer matches the screen. The code is checked and captured once, but if the state changes before it is updated, the old value is still sent. What gets submitted should always be the value that was valid in the state being updated, and nothing should happen if that state no longer holds a submittable code.

Kinds 4 and 12 both read the state once to decide whether there is something to submit, and then enter a separate loop that reads it again to write the update. The loop protects the write itself: a concurrent change makes compareAndSet fail and the copy is rebuilt from the newer value. What it does not protect is the decision. The length check and the captured code belong to the first read, and nothing ties them to the snapshot that is finally replaced, so the launched task can carry a value the state has already dropped.

Take setup with a code of "123456". If another writer changes it to "12345" after the first read, the present loop happily updates the state holding "12345" and the task still receives "123456". Once check, copy and task share one snapshot, the compareAndSet fails, the action starts over, sees five characters and returns without touching state. If the newer code is "654321" instead, the second pass submits "654321". In verification the mismatch can also cross modes: normal mode with "123456" yields a non-null code, and if the state has meanwhile moved to recovery mode with a blank recovery code, the present lines still launch BiCoroutineTask with "123456" and a null recovery code. With one snapshot, the second pass finds both values null and does nothing. This pairing is realistic, because onToggleRecoveryCode and onContinue are separate actions built on the same object.

The remedy is to read the state once, validate that value, and offer the very same object to compareAndSet. When it is refused, the whole decision has to be repeated, not just the copy. I do that by calling invoke again: kind and receiver are fixed for the instance, so it lands in the same branch and redoes the check. I could instead repeat the checks inside the existing loops, but that duplicates the six-character rule, and in verification the rule choosing between code and recovery code as well, leaving two versions to keep in step. Recursion does add a stack frame per lost race, but each one probably needs another state change in a very short window, so I accept that for an action fired from the interface.

Without contention nothing changes: the masks 863 and 7 and the other copy arguments stay as they are, the update still precedes the launch, and Unit is still returned. The launch sits after the successful compareAndSet, so a refused attempt launches nothing and one call starts at most one task. The comment saying that the setup task receives the code read before the update needs rewording, and so does the class description, which says every update retries in a loop.

A test should use a state that changes between the read and the first compareAndSet; whether StateCell can be substituted for that still has to be checked. It should pin down that "123456" turning into "12345" launches nothing and leaves the newer state alone, that turning into "654321" submits the newer code exactly once, and that a switch to recovery mode with a filled recovery code submits only that recovery code.

@@ -5,8 +5,8 @@
  * password, info, prompt, onboarding, action or password confirm, among others. Each branch then
  * updates that model's StateCell, fires a callback or event, or launches a coroutine in the
  * model's scope. State updates use a read, copy, compareAndSet loop, so a concurrent writer causes
- * a retry rather than an overwritten change. Most kinds return Unit; kinds 21 and 27 return a
- * newly built object.
+ * a retry rather than an overwritten change. Kinds 4 and 12 retry by running invoke again. Most
+ * kinds return Unit; kinds 21 and 27 return a newly built object.
  */
 package unnamed;
 
@@ -96,19 +96,19 @@
             case 4: {
                 TwoFactorSetupModel model = (TwoFactorSetupModel) this.receiver;
                 StateCell state = model.state;
-                String code = ((TwoFactorSetupState) state.getValue()).code;
+                Object current = state.getValue();
+                TwoFactorSetupState setup = (TwoFactorSetupState) current;
+                String code = setup.code;
                 // Only a code of exactly six characters is submitted. Any other length returns
                 // without touching state; for example, "12345" does nothing.
                 if (code.length() == 6) {
-                    while (true) {
-                        Object current = state.getValue();
-                        TwoFactorSetupState setup = (TwoFactorSetupState) current;
-                        if (state.compareAndSet(current, TwoFactorSetupState.copy(setup, false, null, null, null, true, false, false, 863))) {
-                            break;
-                        }
-                    }
-
-                    // The task receives the code read before the state update.
+                    // Replaces only the snapshot the code was checked in. If the state has changed
+                    // since, the action starts over so that the latest code is checked instead.
+                    if (!state.compareAndSet(current, TwoFactorSetupState.copy(setup, false, null, null, null, true, false, false, 863))) {
+                        return invoke();
+                    }
+
+                    // The task receives the code from the snapshot that was just replaced.
                     CoroutineTask task = new CoroutineTask(model, code, null, 26);
                     Coroutines.launch((CoroutineScope) model.scopeHolder.scope, null, task, 3);
                 }
@@ -191,7 +191,8 @@
             case 12: {
                 TwoFactorVerifyModel model = (TwoFactorVerifyModel) this.receiver;
                 StateCell state = model.state;
-                TextFieldOptions options = (TextFieldOptions) state.getValue();
+                Object current = state.getValue();
+                TextFieldOptions options = (TextFieldOptions) current;
                 // At most one of code and recoveryCode is non-null, because both depend on
                 // useRecoveryCode in opposite ways. Normal mode needs a six-character code, and
                 // recovery mode needs a non-blank recovery code. For example, normal mode with
@@ -199,12 +200,10 @@
                 String code = (options.useRecoveryCode || options.code.length() != 6) ? null : options.code;
                 String recoveryCode = (!options.useRecoveryCode || StringUtils.isBlank(options.recoveryCode)) ? null : options.recoveryCode;
                 if (code != null || recoveryCode != null) {
-                    while (true) {
-                        Object current = state.getValue();
-                        TextFieldOptions updated = (TextFieldOptions) current;
-                        if (state.compareAndSet(current, TextFieldOptions.copy(updated, null, null, false, true, null, 7))) {
-                            break;
-                        }
+                    // As in kind 4, a state that has changed since the read restarts the action, so
+                    // the mode and both values are always taken from the snapshot being replaced.
+                    if (!state.compareAndSet(current, TextFieldOptions.copy(options, null, null, false, true, null, 7))) {
+                        return invoke();
                     }
 
                     // BiCoroutineTask receives both values, at least one of which is null.
